The ranking screen test only covers a contributors' board with a single payer, so nothing checks how payers are ordered against each other or what amount the second slot shows. Add coverage showing that the board ranks payers by the sum they paid out, largest first.

The existing test fills the store with four users who receive decreasing credits and lets only the fourth pay out 95,000,000. On the contributors' page it checks that this payer sits in the first slot with "贡献 95000000.00" and that the second slot shows its no-data view. With one payer there is nothing to order. If the contributors' board sorted ascending, or by insertion, the test would still pass. The receivers' board gets a real ordering check, because four users with 90M down to 60M must land in slots 1 to 3 and list order 4. The contributors' board has no equivalent.

I could squeeze a second payer into the existing scenario. That would change what the current test asserts about the empty second slot, and it would weaken a check that is useful on its own. A separate test method keeps the single-payer case intact and gives the ordering case its own clear setup. It reuses the same pattern: build the intent with "livePosition" 0, switch the pager to item 1 without smoothing, take the page as pager child 1, and read text through the existing text helper.

In the new case, two fresh users pay different amounts with the same move kind 2 and label "发红包" as the existing payer. The smaller payer, "小额", pays 10,000,000 and is added first. The larger payer, "大额", pays 30,000,000 and is added second. Inserting the smaller one first matters: a board that just kept store order would put "小额" in slot 1 and fail. A correct board shows "大额" with "贡献 30000000.00" in slot 1 and "小额" with "贡献 10000000.00" in slot 2. Their phones, 13900000300 and 13900000301, stay clear of the 1390000020x numbers used elsewhere. The test waits on the first slot's name, as the existing one does, before it reads the rest. The second slot's votes view probably uses the id votes_2, matching the name_2 and no_data_2 ids already in use.

The file's header comment describes what the file checks, so it needs a sentence for the new case.

@@ -4,7 +4,9 @@
  * header slots with their amounts, and the fourth user in the list page at order 4. The
  * contributors' board, reached by switching pages, lists only the single payer and shows the empty
  * marker in the second slot. Text is read through one helper that works on either the activity or
- * a page view.
+ * a page view. A second case has two users pay out different sums, the smaller one first, and
+ * checks that the contributors' board puts the larger payer in the first slot and the other in the
+ * second, each with its amount.
  */
 package com.pelbelia.main.activity;
 
@@ -77,6 +79,27 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_2).getVisibility());
     }
 
+    @Test
+    public void ranksContributorsByTheAmountTheyPaid() {
+        Store store = server.store;
+        // The smaller payer is added first, so a board that kept store order would fail.
+        Store.User small = store.addUser("13900000300", "x");
+        small.name = "小额";
+        Store.User large = store.addUser("13900000301", "x");
+        large.name = "大额";
+        store.move(small, new BigDecimal("-10000000"), 2, "发红包");
+        store.move(large, new BigDecimal("-30000000"), 2, "发红包");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("livePosition", 0);
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        View page = ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(1);
+        TestUtil.waitFor(() -> "大额".equals(text(page, R.id.name_1)));
+        assertEquals("贡献 30000000.00", text(page, R.id.votes_1));
+        assertEquals("小额", text(page, R.id.name_2));
+        assertEquals("贡献 10000000.00", text(page, R.id.votes_2));
+    }
+
     private static String text(Object root, int id) {
         // Returns null when the id is not found under the given root, so the waits keep polling
         // until the view is present.
